Tapping a row can open the details dialog for the wrong record, or crash. The click handler uses the position the row had when it was last bound. If records are inserted or removed with the item-level notify calls, the shifted rows are not rebound. Each tap should show the record the row displays at that moment, and a tap on a row with no valid place in the list should do nothing.

Right now onBindViewHolder sets a fresh click listener on each bind, and that listener closes over the int position it was bound with. Every line that fills the dialog reads item_list_add_contact.get(position). That holds only while the row keeps its bind-time index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them, so the captured number goes stale while the row keeps showing its original record.

Take three records A, B and C, with the row for C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row slides up without a rebind, and its listener still holds 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller had inserted a record at the front instead, the same tap would show the neighbouring record's jeep, mobile and cycling figures under C's station name in the list. With the fix, the tap asks the holder for its current adapter position. In the removal case that is 1, so the dialog shows C, which the row actually displays.

The comment on the listener already assumes a rebind refreshes the position, so I am updating it to describe the new behaviour. The other fix the code suggests is calling notifyDataSetChanged after every change, so that every row rebinds. That belongs to the callers, not this adapter, and it would throw away the item animations. Reading getAdapterPosition() at click time is the standard, local answer, and it needs the viewHolder parameter declared final so the anonymous listener can capture it. The bind-time position is still correct for the row text, because that is set during the bind itself.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the item was removed, so the tap must be ignored rather than opening a dialog. The list is static and shared, and it can change without any notify call at all, so I also check the index against item_list_add_contact.size() before reading. Either way the handler returns before building the dialog, so no half-filled dialog appears. Once the index is valid I read the record once into a local and let all ten text lines use it. Every label still goes with the same getter and the same view as today, so only the choice of record changes.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row that shows the old third item. The dialog header should show that item's station name and no exception should occur. A second case should check that a tap while the adapter position is NO_POSITION creates no dialog.

@@ -56,17 +56,25 @@
         return new ViewHolder(inflate);
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Every bind hides txt_kram_ap, so a recycled row never shows it and the row reduces to
         // the station line.
         viewHolder.txt_kram_ap.setVisibility(View.GONE);
         // The name is joined by string concatenation, so a null station name shows as the text
         // null inside the sub_color span.
         viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        // The listener captures the position at bind time. It is replaced on each bind, so a
-        // rebound row opens the dialog for its new position.
+        // The listener looks up the row's adapter position when tapped, not at bind time, so a
+        // row that shifted after an item insert or removal without being rebound still opens
+        // the dialog for the record it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final int clicked = viewHolder.getAdapterPosition();
+                // A row that is being removed or waiting for a layout has no position, and the
+                // shared list may have shrunk without notification; ignore such taps.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= item_list_add_contact.size()) {
+                    return;
+                }
+                final police_farvela_vahano_get_set item = item_list_add_contact.get(clicked);
                 // Each tap builds a new dialog and stores it in dialog_edit, replacing the earlier
                 // reference. The close button cancels the dialog that was built alongside it.
                 dialog_edit = new Dialog(mContext, R.style.AppTheme);
@@ -93,18 +101,18 @@
                 // txt_CrimeDeclaredDateTime get the mobile ones, and txt_ComplainerNameAddress to
                 // txt_Death_Injured_Personname get the cycling ones. Each label string goes with
                 // the getter on the same line.
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qw) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getJeeps_Total() + "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qe) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getJeeps_OFFroad() + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qr) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getJeeps_date() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qt) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobile_total() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qy) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobile_offroad() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qu) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobile_date() + "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qi) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCycling_total() + "</font>"));
-                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qo) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCycling_offroad() + "</font>"));
-                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qp) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCycling_date() + "</font>"));
+                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qw) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getJeeps_Total() + "</font>"));
+                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qe) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getJeeps_OFFroad() + "</font>"));
+                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qr) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getJeeps_date() + "</font>"));
+                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qt) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getMobile_total() + "</font>"));
+                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qy) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getMobile_offroad() + "</font>"));
+                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qu) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getMobile_date() + "</font>"));
+                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qi) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getCycling_total() + "</font>"));
+                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qo) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getCycling_offroad() + "</font>"));
+                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qp) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getCycling_date() + "</font>"));
                 // The dialog header gets the plain station name, with no label or colour markup,
                 // unlike the list row.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(item.getPoliceStationName());
                 // A local copy is needed because the inner listener runs later, when the close
                 // button is tapped; reading dialog_edit at that moment would reach whichever
                 // dialog the most recent tap built.
